The proxy entry only accepts a plain digit as the SNMP version. The common spellings "v1", "2c", "v2c" and "V3" make the constructor fail with a NumberFormatException. The entry should accept these spellings and map them to the same session versions as "1", "2" and "3".

When no session is cached for the host and port, the constructor turns the version string into the session's numbering inline. It calls Integer.parseInt on the string and decrements anything below 3, so "1" becomes 0, "2" becomes 1 and "3" stays 3. A null version gives 0. Anything that is not a bare integer throws NumberFormatException. The surrounding catch only handles IOException, so that exception escapes the constructor. SNMP tooling and people writing configuration often say "2c" or "v2c", and those fail today. A stray trailing space, as in "3 ", fails the same way.

I want to normalise the string before parsing. I will do that in a small static helper and call it from the constructor in place of the inline block, which also gives the mapping one place where it can be tested. The helper trims the string and lower-cases it, then drops one leading "v". It turns exactly "2c" into "2" and parses what is left. The existing decrement below 3 stays the same. I considered stripping any trailing "c", but that would quietly accept "3c" or "1c". Those are not real version names, so I only rewrite "2c". I do not want a lenient fallback to version 1 on garbage either. Unknown strings should still throw NumberFormatException, as they do now, so a bad setting stays visible.

The stored format does not change. The version field keeps the string exactly as passed in, and getAttributes writes that same string back. That means doAddProxy and doRemoveProxy in the config code see identical attributes. The helper only matters when a new session is created. A cached session is still reused without looking at this entry's version. The comment that explained the mapping moves onto the helper, and a short note about the uncaught NumberFormatException stays at the call site.

Examples: "2c" throws NumberFormatException now and gives 1 afterwards, while "v3" goes from an exception to 3. "1" gives 0 before and after, and null gives 0. A test should pin down "1", "2", "3", "v1", "2c", "v2c", "V3" and " 3 ", along with null, and check that "3c" and "abc" still throw.

@@ -70,14 +70,9 @@
             // entry's communities, version, credentials and timeout are not applied to it.
             session = (SnmpSession) sessions.get(ipAddress + ":" + port);
             if (session == null) {
-                // Maps the version string to the session's numbering: "1" becomes 0, "2" becomes 1
-                // and "3" stays 3; a null version gives 0. A non-numeric string throws
-                // NumberFormatException, which the IOException catch below does not handle.
-                int ver = 0;
-                if (version != null) {
-                    ver = Integer.parseInt(version);
-                    if (ver < 3) ver--;
-                }
+                // An unrecognised version throws NumberFormatException, which the IOException
+                // catch below does not handle.
+                int ver = sessionVersion(version);
                 session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, ver);
                 if (ver == 3) {
                     // Only the local auth value gets this default, so the auth field and
@@ -108,6 +103,28 @@
         }
     }
 
+    /**
+     * Maps a version string to the session's numbering: "1" becomes 0, "2" becomes 1 and "3"
+     * stays 3; a null version gives 0. Surrounding blanks and a leading "v" (any case) are
+     * ignored and "2c" counts as "2", so "v1", "2c", "v2c" and "V3" are accepted. Any other
+     * non-numeric string throws NumberFormatException.
+     */
+    static int sessionVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String v = version.trim().toLowerCase();
+        if (v.startsWith("v")) {
+            v = v.substring(1);
+        }
+        if (v.equals("2c")) {
+            v = "2";
+        }
+        int ver = Integer.parseInt(v);
+        if (ver < 3) ver--;
+        return ver;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
